Claiming a booster reward only reports that the claim finished. A screen that wants to show the player's booster afterwards has to start a second request itself, and if it chains the two, a failed claim and a failed lookup after a good claim arrive as the same kind of error. We want the booster service class to offer claiming and then delivering the player's current booster as one operation. A failed claim must reach the caller unchanged and send no lookup. A lookup failure after a successful claim must be recognisable, so nobody claims twice by mistake. Existing calls keep working as they do.

Today claim hands back a Completable from the client, so all a subscriber learns is success or failure. The booster that applies once the reward has been claimed is a separate question, answered by findCurrentBooster. Each caller that needs both has to join them, and has to get the ordering and the error handling right on its own.

The ordering is easy enough to chain, but the errors are the awkward part. Suppose a caller claims reward 42 and then looks up player 7. If the claim fails with an IOException, the caller sees an IOException. If the claim succeeds and the lookup fails with an IOException, the caller sees an IOException again. In the first case trying the whole thing again is reasonable; in the second it sends a claim for reward 42 that has already gone through. What the server does with a repeated claim still has to be checked, but the client should not have to depend on it.

I add claimAndFindCurrentBooster, which takes the reward id and the player id and returns a Maybe of Booster. It builds on the two existing operations and talks to the client only through them, so the claim arguments and the mapping into a Booster stay defined in one place each. I keep the player id as a parameter instead of reading it from the session, because findCurrentBooster already accepts one and I don't want to assume that the two ids always match.

The lookup goes through Maybe.defer. Passing findCurrentBooster(playerId) straight to andThen would call that method while the chain is still being assembled, before the claim has even been sent. Whether that does any harm depends on how lazy the client is, and I would rather not rely on it. With the deferral, the lookup request is created after the claim completes, and a failed claim never creates one at all. Anything thrown while building the lookup also becomes an error signal on the same path.

For the errors, I wrap only the lookup side, in a nested BoosterLookupException that keeps the original error as its cause. The alternative is to swallow a lookup failure and complete empty, but an empty result already has a meaning: the claim went through and there is no current booster. Mixing the two would hide a real failure. Placing onErrorResumeNext on the deferred lookup, and not on the whole chain, is what keeps claim errors untouched.

With reward 42 and player 7, the outcomes become distinct. A claim that fails with an IOException delivers that same IOException, with no lookup. A claim that completes, followed by a lookup that emits a booster, delivers that booster. A completed claim with an empty lookup completes empty. A completed claim followed by a lookup IOException delivers a BoosterLookupException whose cause is that IOException. Callers of plain claim(42) still get only the Completable.

One trap remains, and it belongs in the comment: subscribing to the combined Maybe a second time claims a second time, so a blanket retry on it is wrong. A caller that receives BoosterLookupException should repeat findCurrentBooster alone. The exception is public so callers can test for it, while its constructor is private because only this class has grounds to raise it. The new method sits on the concrete class, which is also the type the factory's creation method returns; I leave the BoosterService interface alone, so any other implementations are unaffected.

Tests should use a fake client and pin down four things: a failing claim passes its own error through and findBoosterInfo is never called; findBoosterInfo is not called before the claim completes, even once the Maybe has been subscribed to; an empty lookup stays empty; and a failing lookup yields the wrapped error with the right cause. The file's overview comment also needs a sentence on the combined operation, since it describes claiming and finding only as separate calls.

@@ -2,7 +2,9 @@
  * Implements the booster service over a remote client, and each request sends a fixed booster
  * version plus the session's user tag and player id. Claiming passes a reward id straight through
  * and returns the client's Completable. Finding the current booster maps the returned BoosterData
- * into a domain Booster that holds a Price and a boostable score.
+ * into a domain Booster that holds a Price and a boostable score. The two can also run as one
+ * operation, claim first and lookup second, where a lookup that fails after a successful claim is
+ * reported with its own exception type.
  */
 package com.drabenex.preguntados.survival.v2.booster.infrastructure.service;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public final class ApiBoosterService implements BoosterService {
     /**
@@ -33,6 +37,28 @@
     public Completable claim(long boostRewardId) {
         return client.claim(BOOSTER_VERSION, sessionConfiguration.getUserTag()
                 , sessionConfiguration.getPlayerId(), boostRewardId);
+    }
+
+    /**
+     * Claims the reward and then emits the booster that is current for playerId. A failed claim
+     * sends no lookup and its error arrives unchanged, while a failed lookup arrives as a
+     * BoosterLookupException. An empty Maybe means that the claim went through and no booster is
+     * current. Subscribing again claims again.
+     */
+    public Maybe<Booster> claimAndFindCurrentBooster(long boostRewardId, long playerId) {
+        return claim(boostRewardId).andThen(findBoosterAfterClaim(playerId));
+    }
+
+    private Maybe<Booster> findBoosterAfterClaim(final long playerId) {
+        return Maybe.defer(new Callable<Maybe<Booster>>() {
+            public final Maybe<Booster> call() {
+                return ApiBoosterService.this.findCurrentBooster(playerId);
+            }
+        }).onErrorResumeNext(new Function<Throwable, Maybe<Booster>>() {
+            public final Maybe<Booster> apply(Throwable error) {
+                return Maybe.error(new BoosterLookupException(error));
+            }
+        });
     }
 
     /**
@@ -66,4 +92,14 @@
         this.client = client;
         this.sessionConfiguration = sessionConfiguration;
     }
+
+    /**
+     * Signals that a reward was claimed but the booster lookup that followed it failed. The cause
+     * is the lookup's own error, and only the lookup needs to be repeated.
+     */
+    public static final class BoosterLookupException extends RuntimeException {
+        private BoosterLookupException(Throwable cause) {
+            super("Reward claimed, but the current booster could not be loaded", cause);
+        }
+    }
 }
